The text scanner breaks ordinary words apart. A contraction such as "don't" or a compound such as "well-known" comes out as two words with an illegal character between them, because apostrophes and hyphens have no place in the scanner. Text in decomposed Unicode form, such as "café" written as "e" plus a combining accent, also yields an illegal character in mid-word. Checks that work on words therefore see fragments and spurious illegal characters in normal prose. Such spellings should each come out as one WORD token, while stray apostrophes, hyphens and marks keep today's treatment.

Today, scanNext starts a word when the code point at the current position passes isWordPart, which means letter, digit or underscore. It then extends the word with the same test. Everything else is either a line break, whitespace, one of the punctuation characters in PUNCTUATION, or falls through to addIllegalCharacter. Neither the apostrophe, the typographic apostrophe U+2019, the hyphen-minus nor the Unicode hyphen U+2010 is in PUNCTUATION, so they are illegal characters. Combining marks are not letters to Character.isLetterOrDigit, so they are illegal too.

Take "don't stop". Under the present lines it gives WORD "don", then the apostrophe goes to addIllegalCharacter (probably one token covering that character), then WORD "t", whitespace is skipped, and WORD "stop". Take "cafe" followed by U+0301. It gives WORD "cafe" and then an illegal character for the accent, since U+0301 is neither whitespace, a word part nor punctuation. Both results are wrong for natural-language text. These are among the most common spellings in English and in any language written in decomposed form. The scanner serves TEXT, NL_REQUIREMENTS, NL_TESTS and NL_ISSUES alike, so every such check inherits the fragments.

I move word scanning into a separate method that returns the end of the word. The start condition stays as it is: a word still begins only with a letter, digit or underscore. Inside the word, the loop accepts two more things. A combining mark, meaning a code point of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, continues the word unconditionally. A connector from a small fixed set continues it only if a word part follows it directly. That set is the apostrophe, U+2019, the hyphen-minus and U+2010. The lookahead is done by a small helper that checks the index against the text length before reading a code point.

With the new lines, "don't stop" gives WORD "don't" and WORD "stop". "cafe" plus U+0301 gives one WORD covering all five code units. "well-known" gives one WORD.

I considered two other routes. One is adding the apostrophe and hyphen to PUNCTUATION with their own token types. That would still split the words, and ETokenType is defined elsewhere and probably shared with other scanners, so new types there are not this file's business. The other is letting isWordPart accept connectors outright. That would swallow leading and trailing apostrophes and dashes, so "'quoted'" or " - " would become words. Requiring a word part on both sides keeps connectors strictly inside a word. The left side is guaranteed because we are already in a word. The right side is checked by the lookahead.

Several edge cases keep today's behaviour. A trailing apostrophe, as in "students' work", is not followed by a word part. So "students" ends before it, and the apostrophe stays an illegal character. A doubled connector, as in "well--known", fails the lookahead at the first hyphen, so the text still splits as today. A lone dash between spaces never starts a word, and neither does a combining mark after whitespace, because isWordPart governs the start. Numbers in the form "10-20" become one WORD. I accept that as the price of a purely local rule, since a digit is a word part like any other. All connectors are in the BMP, so stepping by Character.charCount is only needed for consistency. Marks in the supplementary planes are handled because the loop works on code points. isWordPart itself stays unchanged, so the start test in scanNext still means the same thing.

Callers notice the change only in token output. Texts with inner apostrophes, hyphens or combining marks now yield fewer WORD tokens and no ILLEGAL_CHARACTER for those characters. Line-break handling and punctuation are untouched. The new fixed set needs java.util.Set, so the import list grows by one line. The class Javadoc needs to say that words may contain inner connectors and combining marks, or it would be false.

A test should pin down several results. "don't", "it’s" with U+2019, "well-known" and "e‐mail" with U+2010 should each be a single WORD. "cafe" with U+0301 should be one WORD. "students' work" should give WORD, ILLEGAL_CHARACTER, WORD. "well--known" and "a - b" should split exactly as before. A word ending in a hyphen at the end of the text should be covered too, so that the lookahead never reads past the end of the text.

@@ -1,14 +1,23 @@
 package eu.galriro.check.framework.scanner;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner for natural-language text. Runs of letters, digits and underscores are {@link ETokenType#WORD}s, common
- * punctuation has its own types, any other character is an {@link ETokenType#ILLEGAL_CHARACTER}. A single line
- * break is an {@link ETokenType#EOL}; line breaks separated by blank space only (paragraph breaks) form one
+ * punctuation has its own types, any other character is an {@link ETokenType#ILLEGAL_CHARACTER}. Within a word,
+ * combining marks and single apostrophes or hyphens between two word parts belong to the word, so "don't",
+ * "well-known" and decomposed accented letters form one {@link ETokenType#WORD}. A single line break is an
+ * {@link ETokenType#EOL}; line breaks separated by blank space only (paragraph breaks) form one
  * {@link ETokenType#MULTIPLE_EOL}.
  */
 class TextScanner extends ScannerBase {
+
+	/**
+	 * Characters that join two word parts into one word, as in contractions and compounds: apostrophe, right single
+	 * quotation mark, hyphen-minus and hyphen.
+	 */
+	private static final Set<Integer> WORD_CONNECTORS = Set.of((int) '\'', 0x2019, (int) '-', 0x2010);
 
 	/** The punctuation characters with their own token types. */
 	private static final Map<Character, ETokenType> PUNCTUATION = Map.ofEntries(Map.entry('.', ETokenType.DOT),
@@ -30,11 +39,7 @@
 		} else if (Character.isWhitespace(c)) {
 			skipTo(position + 1);
 		} else if (isWordPart(text.codePointAt(position))) {
-			int end = position;
-			while (end < text.length() && isWordPart(text.codePointAt(end))) {
-				end += Character.charCount(text.codePointAt(end));
-			}
-			addToken(ETokenType.WORD, end);
+			addToken(ETokenType.WORD, findWordEnd(position));
 		} else if (PUNCTUATION.containsKey(c)) {
 			addToken(PUNCTUATION.get(c), position + 1);
 		} else {
@@ -61,8 +66,39 @@
 		addToken(lineBreaks > 1 ? ETokenType.MULTIPLE_EOL : ETokenType.EOL, end);
 	}
 
+	/**
+	 * Returns the end of the word starting at the given position. Besides word parts, a word takes in combining
+	 * marks that follow them and single connectors that stand between two word parts.
+	 */
+	private int findWordEnd(int start) {
+		int end = start;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			if (isWordPart(codePoint) || isCombiningMark(codePoint)) {
+				end += Character.charCount(codePoint);
+			} else if (WORD_CONNECTORS.contains(codePoint) && isWordPartAt(end + Character.charCount(codePoint))) {
+				end += Character.charCount(codePoint);
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/** Returns whether a word part starts at the given position. */
+	private boolean isWordPartAt(int index) {
+		return index < text.length() && isWordPart(text.codePointAt(index));
+	}
+
 	/** Returns whether the code point belongs to a word. */
 	private static boolean isWordPart(int codePoint) {
 		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 	}
+
+	/** Returns whether the code point is a combining mark that belongs to the preceding character. */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
 }
